The download registry only offers all-or-nothing control. The only way to reach a task by key is getOrCreate, which also builds a task if none exists, applies a status and starts the download. The only way to stop anything is clearAll, which cancels every download at once. A caller that wants to check whether a key already has a task, or to stop one download while leaving the others running, has no way to do it. Add a plain lookup by key that has no side effects, and a way to cancel and drop the task for a single key.

The registry keeps one DownloadTask per key in a HashMap. It exposes three operations, and all of them either act or act on everything. getOrCreate looks the key up. If nothing is there it constructs a new task; either way it then calls updateStatus with the passed status and then calls startDownload unless the task reports itself cancelled. I want to add two narrower operations and leave these three unchanged.

The first gap is reading. Looking at a key always has consequences today. Calling getOrCreate("c", …) when no "c" exists creates a task, stores it under "c" and starts a download. Even for an existing key it overwrites the status with i2 and may start the download again. A caller that only wants to know "is there a download for this app already, and is it finished?" has no safe way to ask. I will add a synchronized findTask(String) that returns whatever the map holds for the key, or null. It builds nothing, changes no status and starts nothing. With an empty registry, findTask("c") returns null and the map stays empty, where getOrCreate("c", …) would leave one started task behind.

The second gap is stopping one download. Suppose the registry holds "a" and "b". To stop "a" today, the only method that cancels anything is clearAll, and it cancels "b" too and forgets both keys. The user of "b" pays for a decision about "a". I will add a synchronized cancelTask(String) that looks up the key. If the key has a task, it calls cancelDownload on it, removes the entry and returns true. If the key has no task, it returns false. With "a" and "b" present, cancelTask("a") returns true, "a" is gone and "b" keeps its entry and keeps running. A second cancelTask("a") returns false because the key is no longer there.

I considered whether cancelTask should only cancel and keep the entry, so startAll could see the cancelled task and skip it. I prefer removal, for the reason clearAll's own comment gives. Once cancelled, the task would otherwise sit in the map forever. A later getOrCreate for that key would then hand back the cancelled task, apply a status to it and perhaps decline to start it. Dropping the entry makes a later getOrCreate with the same key build a fresh task from the new arguments. That matches what clearAll already promises for every key, so the single-key and all-keys behaviours stay consistent.

For the order inside cancelTask, I follow clearAll: cancel first, then drop from the map. The method is synchronized on the registry like the others, so no other registry method can observe the moment between the two steps. Mirroring clearAll keeps the two easy to compare when reading.

The return type of cancelTask is boolean rather than the removed task. A caller that wants the task object can call findTask first. A returned, already-cancelled task is of little use. The boolean is enough for a caller to tell "I stopped something" from "there was nothing to stop".

Both new methods follow the file's existing conventions. Each opens with AppMethodBeat.i and pairs every return with AppMethodBeat.o using its own trace id, chosen to avoid the ids already in use. Each checks the $ipChange dispatcher through AndroidInstantRuntime.support with its own id string, passing this and the key in the argument array, and returns the dispatcher's result. For cancelTask that result is unboxed from Boolean. Each also copies the hashMap null check that startAll and clearAll already make, returning null or false, so the new methods behave like their neighbours if tasks were ever null. I do not add that check to getOrCreate, because its behaviour is not part of this change.

I am not changing the signatures of getInstance, getOrCreate, startAll or clearAll. The intent handler calls getOrCreate with a key, URL, temp path, type, false, status 2, a null activity and a callback, and separately calls startAll. Both calls compile and behave exactly as before. Nothing in those methods' bodies changes, only comments around them. The new methods are additions that no current caller depends on.

Several comments need to stay true. The class header says "All three methods are synchronized". With findTask and cancelTask that becomes five, and the header should describe the two new operations alongside the others. The getOrCreate javadoc explains that a second call with the same key but a different URL returns the first task. It is worth adding that cancelTask is the way to make the next call build a new task from new values. The clearAll comment can point out that cancelTask does the same thing for one key. The comment in startAll's loop explains which tasks get restarted. A task dropped through cancelTask is no longer a value in the map, so startAll never reaches it, and the comment should say so rather than leave the impression that every cancelled task is still iterated and skipped.

Edge cases: a null key works with both new methods, because HashMap allows a null key. findTask(null) returns whatever is stored under null, usually nothing, and cancelTask(null) behaves the same way. A key whose task has already finished can still be passed to cancelTask. It calls cancelDownload on a finished task and removes it. That is harmless on the registry's side, and probably a no-op inside the task, though I have not verified how DownloadTask handles cancelling after completion. Calling cancelTask on a task that getOrCreate already saw as cancelled also just removes it, which is the point.

A test should pin down several things. findTask on an unknown key returns null and leaves the registry empty, so a following getOrCreate still builds and starts a task. findTask on a known key returns the same instance getOrCreate returned, and causes no extra startDownload or updateStatus call. cancelTask on a known key returns true, calls cancelDownload exactly once and leaves the other keys and their tasks untouched. A second cancelTask on that key returns false. After cancelTask("a"), getOrCreate("a", …) returns a different instance built from the new arguments. After cancelTask, startAll does not call startDownload on the dropped task.

Taken together, callers that need per-key control get it without going through the start-everything or cancel-everything paths. Callers that do not use the new methods see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a map from key string to DownloadTask, reached through the single instance built in the
  * static initializer. getOrCreate reuses or builds the task for a key, applies a status to it and
- * starts it unless it is cancelled. startAll restarts each task that is neither cancelled nor
- * finished, and clearAll cancels every task and empties the map. All three methods are
- * synchronized on the registry, so on one instance they run one at a time.
+ * starts it unless it is cancelled, while findTask only looks a task up. startAll restarts each
+ * task that is neither cancelled nor finished, cancelTask cancels and drops the task for one key,
+ * and clearAll cancels every task and empties the map. All five methods are synchronized on the
+ * registry, so on one instance they run one at a time.
  */
 package unnamed;
 
@@ -53,6 +54,28 @@
         return registry2;
     }
 
+    /**
+     * Returns the task kept for str, or null if there is none. Unlike getOrCreate it neither builds
+     * a task, applies a status nor starts a download, so callers can check a key's state first.
+     */
+    public synchronized DownloadTask findTask(String str) {
+        AppMethodBeat.i(92881);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1375083947")) {
+            DownloadTask downloadTask = (DownloadTask) ipChange.ipc$dispatch("1375083947", new Object[]{this, str});
+            AppMethodBeat.o(92881);
+            return downloadTask;
+        }
+        HashMap<String, DownloadTask> hashMap = this.tasks;
+        if (hashMap == null) {
+            AppMethodBeat.o(92881);
+            return null;
+        }
+        DownloadTask downloadTask2 = hashMap.get(str);
+        AppMethodBeat.o(92881);
+        return downloadTask2;
+    }
+
     public synchronized void startAll() {
         AppMethodBeat.i(92888);
         IpChange ipChange = $ipChange;
@@ -68,7 +91,8 @@
         }
         for (DownloadTask downloadTask : hashMap.values()) {
             // Cancelled or finished tasks are skipped, so only tasks still pending are started
-            // again.
+            // again. A task dropped through cancelTask is no longer in the map and is not reached
+            // here at all.
             if (!downloadTask.isCancelled() && !downloadTask.isFinished()) {
                 downloadTask.startDownload();
             }
@@ -80,7 +104,8 @@
      * str is the map key, and the remaining arguments except i2 reach the constructor only when no
      * task exists yet for that key. For example, two calls with key "a" but different URLs return
      * the same task, built with the first call's values, and call startDownload on it both times
-     * unless it is cancelled.
+     * unless it is cancelled. To have the next call build a new task from new values, drop the key
+     * with cancelTask first.
      */
     public synchronized DownloadTask getOrCreate(String str, String str2, String str3, int i, boolean z, int i2, Activity activity, LoadCallback loadCallback) {
         DownloadTask downloadTask;
@@ -106,6 +131,37 @@
         return downloadTask;
     }
 
+    /**
+     * Cancels the task kept for str and drops it from the map, leaving every other task alone.
+     * Returns false when no task exists for that key. As with clearAll, a later getOrCreate with
+     * the same key builds a new task instead of reusing the cancelled one.
+     */
+    public synchronized boolean cancelTask(String str) {
+        AppMethodBeat.i(92886);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-402917386")) {
+            boolean result = ((Boolean) ipChange.ipc$dispatch("-402917386", new Object[]{this, str})).booleanValue();
+            AppMethodBeat.o(92886);
+            return result;
+        }
+        HashMap<String, DownloadTask> hashMap = this.tasks;
+        if (hashMap == null) {
+            AppMethodBeat.o(92886);
+            return false;
+        }
+        DownloadTask downloadTask = hashMap.get(str);
+        if (downloadTask == null) {
+            AppMethodBeat.o(92886);
+            return false;
+        }
+        // The task is cancelled before it is removed, as in clearAll, so it does not keep running
+        // after the registry lets go of it.
+        downloadTask.cancelDownload();
+        hashMap.remove(str);
+        AppMethodBeat.o(92886);
+        return true;
+    }
+
     public synchronized void clearAll() {
         AppMethodBeat.i(92890);
         IpChange ipChange = $ipChange;
@@ -120,7 +176,8 @@
             return;
         }
         // Each task is cancelled before the map is cleared, so dropped entries don't keep running,
-        // and a later getOrCreate with the same key builds a new task.
+        // and a later getOrCreate with the same key builds a new task. cancelTask does the same
+        // for one key only.
         for (DownloadTask downloadTask : hashMap.values()) {
             downloadTask.cancelDownload();
         }
